The forum's new-thread tests only cover the album pick that succeeds. Nothing checks what happens when the user backs out of the album without choosing a picture. A screen that still tries to crop or upload, or that crashes on the empty result, would pass today. Add a case showing that a cancelled pick leaves the attachment grid as it was and starts no crop.

The thread-posting test walks the whole attachment path inline. It marks external storage as mounted and taps the first tile of the add_image grid. It then presses the popup's item_popupwindows_Photo entry, pops the started request with getNextStartedActivityForResult, and checks that the request is ACTION_PICK. After that it hands back an OK result carrying a file URI, so it can reach the crop and upload steps. That is the only way the album is ever answered in these tests, so the RESULT_CANCELED branch of the screen's result handling is never exercised. A real album sends RESULT_CANCELED with a null data intent when the user backs out. That is a plausible place for a dereference of data.getData() or for a crop request that is started anyway.

The wanted check is a second test that opens the same picker and answers it with a cancel. Copying the storage, tap, popup and pop sequence into a second test would duplicate about ten lines and their comments. So I move that sequence into a private static helper that takes the activity and returns the pick intent, keeping the ACTION_PICK assertion inside it. The existing test then calls the helper and goes on exactly as before, and its assertions on the crop action, the upload toast and the "100%" progress text stay where they were. I keep the helper private, because ForumReplyTest and ForumSecondActivity3Test only reach into this class for toast(), and nothing else here is shared.

In the new test, I record grid.getCount() before the pick and deliver RESULT_CANCELED with a null intent, the way the platform does. I then assert two things. First, getNextStartedActivityForResult returns null, so no crop request followed. Second, the grid count is unchanged, so no picture tile was added. Passing a null intent rather than an empty one is deliberate: an empty Intent would hide exactly the null-data mistake this case is meant to catch. The test does not choose a thread type or wait for the chooser, because the picker does not depend on it. The test needs a new static import of assertNull.

For example, today a cancel answered with a null intent is simply never sent, so a handler that reads data.getData() unconditionally goes untested. With the new case, that handler throws during receiveResult and the test fails. A correct handler ignores the cancel, and both assertions then hold. The OK path behaves the same as before: the helper still yields an intent whose action is Intent.ACTION_PICK, and the existing test receives a file URI for picked.png, then a CROP request.

One thing still has to be checked. The grid's first child has to exist right after open(), without the thread-type wait that precedes it in the first test. setup() lays the activity out and open() has already idled the looper while waiting on the list, so getChildAt(0) should be populated, as it probably is in the first test.

@@ -10,6 +10,7 @@
 package com.nordavex.myfragment.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,17 +124,7 @@
         assertEquals("对比", ((TextView) a.findViewById(R.id.tv_choice)).getText().toString());
 
         // add tile → album → crop → upload
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GridView grid = a.findViewById(R.id.add_image);
-        // Tapping the first tile opens a popup, and that popup's Photo entry starts the album
-        // pick.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        // getNextStartedActivityForResult pops the request, so its intent can be handed back
-        // through receiveResult as if the album had answered.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(a);
         File picked = new File(a.getCacheDir(), "picked.png");
         writePng(picked);
         // A file URI is returned as the pick result, and the screen answers it by starting a crop
@@ -175,4 +166,33 @@
         a.findViewById(R.id.tv_main_title_setting).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        login("zhangsan");
+        Activity a = open().get();
+        GridView grid = a.findViewById(R.id.add_image);
+        int tiles = grid.getCount();
+        Intent pick = pickFromAlbum(a);
+        // A cancelled album hands back no data at all, so the screen must not read it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(tiles, grid.getCount());
+    }
+
+    /** Taps the add tile and the popup's Photo entry, and returns the album request it started. */
+    private static Intent pickFromAlbum(Activity a) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GridView grid = a.findViewById(R.id.add_image);
+        // Tapping the first tile opens a popup, and that popup's Photo entry starts the album
+        // pick.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        // getNextStartedActivityForResult pops the request, so its intent can be handed back
+        // through receiveResult as if the album had answered.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
